A button block cannot say whether the payload actually carried `parent_order`, `width_percentage` or `is_centered`. Because these are primitives, a missing key reads as 0 or false, exactly like an explicit 0 or false. The field comment already admits that a missing parent order cannot be told apart from an explicit 0.

Code that lays out blocks needs that difference. It should be able to fall back to its own ordering or width only when the server sent nothing. The existing getters and setters must keep working unchanged for current callers.

Today the button model stores `isCentered` as a primitive boolean and `widthPercentage` and `parentOrder` as primitive ints. When Gson fills the object and a key is absent, the field keeps its Java default, so it stays false or 0. The comments on these fields say so plainly, and the one on `parentOrder` spells out the consequence: a missing parent order cannot be told apart from an explicit 0. So the model loses information at the moment it is read. Nothing later in the program can recover it.

That matters for a layout field like `parent_order`. The value is an ordering key, and 0 is a perfectly valid position. A builder that walks the buttons of a constructed article probably wants to place buttons with an explicit order and treat the rest differently. With the current fields every unordered button silently claims position 0. The same goes for `width_percentage`, where 0 most likely means "no width given" rather than "zero-width button", and for `is_centered`, where "not specified" and "explicitly not centered" may deserve different defaults.

The cause is the field types. A primitive cannot hold "absent", so the fix has to start there. I will change the three fields to `Boolean`, `Integer` and `Integer`. Gson then leaves them null when the key is missing, and also when the key is sent as JSON null. That second point is a small improvement too. With a primitive int, Gson's reflective adapter skips assigning a null value, so an explicit null also collapsed to 0. With a boxed field it stays null and reads as absent, which is the honest interpretation.

I considered keeping the primitives and adding separate boolean "was set" flags. Gson would never touch those flags during deserialization, so they would only reflect setter calls, not the payload. That defeats the purpose. A custom type adapter would work, but it is far heavier than the problem needs. It would also have to be registered wherever the Gson instance is built, which lives outside this class. Boxed fields let the existing reflective mapping do the work.

Compatibility is the main constraint. Callers use `getParentOrder()` and friends, and elsewhere in the program the article builder iterates `getButtons()` and reads these values. So the getters keep their primitive return types and keep reporting 0 and false for a missing key, exactly as now. `getParentOrder()` becomes `parentOrder == null ? 0 : parentOrder`, and `getWidthPercentage()` follows the same pattern. `getIsCentered()` becomes `Boolean.TRUE.equals(isCentered)`. That avoids an unboxing NullPointerException and still returns false for null. The setters keep their `int` and `boolean` parameters. Assigning into the boxed field autoboxes, so every existing call compiles and behaves the same.

Alongside each getter I will add a presence query: `hasParentOrder()`, `hasWidthPercentage()` and `hasIsCentered()`. Callers who care can then ask whether a value was given. I will also add a matching clear method that sets the field back to null. Without it, once anyone calls a setter, the object can never return to the "not sent" state. That would make the presence query one-directional and awkward for code that rebuilds or adjusts blocks.

Two worked examples make the difference concrete. Take the payload `{"title":"Buy"}`. Today `getParentOrder()` returns 0, `getWidthPercentage()` returns 0 and `getIsCentered()` returns false, and there is no other way to inspect the fields. With the new lines the same three getters return the same 0, 0 and false, while `hasParentOrder()`, `hasWidthPercentage()` and `hasIsCentered()` all return false. Now take `{"parent_order":0,"width_percentage":0,"is_centered":false}`. Today the object is indistinguishable from the first one. Afterwards the getters still return 0, 0 and false, but all three presence queries return true.

Serialization is the edge I need to think through. Gson by default omits null fields when writing, unless the shared instance was built with null serialization enabled, which still has to be checked. A button that was read from a payload containing these keys writes them back exactly as before. A button read without them, or freshly constructed without calling the setters, now omits the keys instead of writing 0 and false. Reading such output back through this same class yields the same getter values as before, so any stored copy stays readable. It is also arguably a more faithful round trip, because absence survives. Older data that contains explicit zeros still loads, and now correctly reports the values as present.

The string fields need nothing. They are already reference types, so a missing `display_float`, `body` or `api_version` is already null and already distinguishable. The class comment and the field comments, however, currently describe primitive behaviour that will no longer be true. I have to rewrite them. The class comment will explain why the layout values are boxed and how the getters and presence queries relate. Each field comment will point to its getter for the default and to its presence query. The getter javadocs will state the 0 or false fallback.

I also want to keep the serialized names and `@Expose` markers exactly as they are. The wire keys `is_centered`, `width_percentage` and `parent_order` are what the server sends. Renaming or un-exposing anything would break deserialization under an exposed-only Gson configuration.

Naming follows the file's existing convention. The boolean accessors are already `getIsCentered` and `setIsCentered` rather than `isCentered`, so the new ones are `hasIsCentered` and `clearIsCentered`. That keeps the family recognisable, even if the double "is" reads a little oddly, and avoids introducing a second naming scheme inside one class.

A test should pin down several things. Deserialize an empty object and assert all three presence queries are false while the getters return 0, 0 and false. Deserialize explicit zeros and false and assert the presence queries flip to true with the same getter values. Deserialize `{"parent_order":null}` and assert `hasParentOrder()` is false. Call `setParentOrder(3)` and check `hasParentOrder()` becomes true, then `clearParentOrder()` and check it returns to false with `getParentOrder()` back at 0. A serialization check should confirm that a payload with explicit zeros round-trips with the keys still present.

@@ -6,6 +6,11 @@
 /**
  * Button block. Every field is marked Expose, so all of them take part even when Gson only handles
  * exposed fields.
+ * <p>
+ * The numeric and boolean layout values are kept boxed, so a key missing from the payload (or sent
+ * as null) stays distinguishable from one sent with an explicit 0 or false. The int and boolean
+ * getters still report 0 and false for a missing key; the matching has methods tell the two cases
+ * apart, and the clear methods return a value to the missing state.
  */
 public class Button {
 
@@ -16,11 +21,12 @@
     @Expose
     private String buttonType;
     /**
-     * A primitive boolean, so a missing key reads as false, never null.
+     * Null when the key is missing or sent as null. {@link #getIsCentered()} still reads a missing
+     * key as false; {@link #hasIsCentered()} reports whether a value was given.
      */
     @SerializedName("is_centered")
     @Expose
-    private boolean isCentered;
+    private Boolean isCentered;
     /**
      * Fields without SerializedName use the field name itself as the key.
      */
@@ -31,17 +37,19 @@
     @Expose
     private String url;
     /**
-     * A primitive int, so a missing key reads as 0.
+     * Null when the key is missing or sent as null. {@link #getWidthPercentage()} still reads a
+     * missing key as 0; {@link #hasWidthPercentage()} reports whether a value was given.
      */
     @SerializedName("width_percentage")
     @Expose
-    private int widthPercentage;
-    /**
-     * A missing parent order also reads as 0, which cannot be told apart from an explicit 0.
+    private Integer widthPercentage;
+    /**
+     * Null when the key is missing or sent as null. {@link #getParentOrder()} still reads a missing
+     * key as 0, but {@link #hasParentOrder()} tells a missing parent order apart from an explicit 0.
      */
     @SerializedName("parent_order")
     @Expose
-    private int parentOrder;
+    private Integer parentOrder;
     @SerializedName("display_float")
     @Expose
     private String displayFloat;
@@ -52,10 +60,10 @@
     private String apiVersion;
 
     /**
-     * @return The parentOrder
+     * @return The parentOrder, or 0 when the payload did not carry one
      */
     public int getParentOrder() {
-        return parentOrder;
+        return parentOrder == null ? 0 : parentOrder;
     }
 
     /**
@@ -66,10 +74,25 @@
     }
 
     /**
-     * @return The widthPercentage
+     * @return Whether a parent_order value was given, so an explicit 0 can be told apart from a
+     * missing key
+     */
+    public boolean hasParentOrder() {
+        return parentOrder != null;
+    }
+
+    /**
+     * Forgets the parent_order value, so the button reads as if the key had never been sent.
+     */
+    public void clearParentOrder() {
+        this.parentOrder = null;
+    }
+
+    /**
+     * @return The widthPercentage, or 0 when the payload did not carry one
      */
     public int getWidthPercentage() {
-        return widthPercentage;
+        return widthPercentage == null ? 0 : widthPercentage;
     }
 
     /**
@@ -80,6 +103,21 @@
     }
 
     /**
+     * @return Whether a width_percentage value was given, so an explicit 0 can be told apart from a
+     * missing key
+     */
+    public boolean hasWidthPercentage() {
+        return widthPercentage != null;
+    }
+
+    /**
+     * Forgets the width_percentage value, so the button reads as if the key had never been sent.
+     */
+    public void clearWidthPercentage() {
+        this.widthPercentage = null;
+    }
+
+    /**
      * @return The displayFloat
      */
     public String getDisplayFloat() {
@@ -108,10 +146,10 @@
     }
 
     /**
-     * @return The isCentered
+     * @return The isCentered, or false when the payload did not carry one
      */
     public boolean getIsCentered() {
-        return isCentered;
+        return Boolean.TRUE.equals(isCentered);
     }
 
     /**
@@ -122,6 +160,21 @@
     }
 
     /**
+     * @return Whether an is_centered value was given, so an explicit false can be told apart from a
+     * missing key
+     */
+    public boolean hasIsCentered() {
+        return isCentered != null;
+    }
+
+    /**
+     * Forgets the is_centered value, so the button reads as if the key had never been sent.
+     */
+    public void clearIsCentered() {
+        this.isCentered = null;
+    }
+
+    /**
      * @return The body
      */
     public String getBody() {
